Inverting a matrix whose values are all very small fails with "The matrix is singular" even when it has a perfectly good inverse. Whether a matrix counts as singular should not depend on how small its units are. Truly singular matrices must still be rejected, and matrices that invert today must keep inverting.

The singularity check compares the chosen pivot with a fixed 1e-12. That number only means something if the entries are around one. A 2x2 matrix with 1e-13 on the diagonal and zeros elsewhere is perfectly conditioned, yet its first pivot of 1e-13 is below 1e-12, so the inverse is refused with an ArithmeticException. The smallness comes from the unit of the numbers, not from dependent rows or columns.

The pivot has to be judged against the size of the values it came from. The column is the right yardstick: partial pivoting picks the largest candidate within a column, so the rounding left behind in a dependent column is proportional to that column's own entries. I take the largest absolute value of the column in matrix and scale 1e-12 by it, which relies on the elimination array a being a separate working copy; that should be confirmed. A purely relative limit would also become stricter for big columns: a pivot of 1 in a column that also holds 1e13 would start to be rejected. I therefore cap the scale at one, so the limit never rises above 1e-12 and nothing that passes the check today begins to fail.

With the new limit, the 1e-13 diagonal matrix gets about 1e-25 per column, its pivots pass, and the inverse has about 1e13 on its diagonal. A 2x2 matrix filled with 1e-13 still fails: the first pivot passes, elimination leaves 0 in the second column, and that is below the limit. A column of zeros would give a limit of 0, which a strict comparison with a zero pivot would let through, so the limit has a floor of Double.MIN_NORMAL. The floor also keeps out pivots so tiny that their reciprocal could overflow. A NaN entry never wins the comparison for the largest value, so it cannot turn the limit into NaN.

The exception type and its message stay as they are. The visible difference is that some inversions that throw now return a result, and code that uses inverses for coordinate conversion probably only gains from that. A test should pin down the tiny diagonal matrix, the tiny matrix of equal entries, the all-zero matrix, and a matrix mixing 1 with 1e13 in one column that still inverts.

@@ -169,7 +169,7 @@
                     pivot = row;
                 }
             }
-            if (Math.abs(a[pivot][col]) < 1e-12)
+            if (Math.abs(a[pivot][col]) < pivotTolerance(col))
             {
                 throw new ArithmeticException("The matrix is singular");
             }
@@ -199,6 +199,23 @@
         return result;
     }
 
+    /**
+     * The size below which a pivot of the column counts as zero. It shrinks with the
+     * entries of the column, but never exceeds 1e-12 and never reaches zero.
+     */
+    private double pivotTolerance(int col)
+    {
+        double largest = 0.0;
+        for (double[] row : matrix)
+        {
+            if (Math.abs(row[col]) > largest)
+            {
+                largest = Math.abs(row[col]);
+            }
+        }
+        return Math.max(1e-12 * Math.min(1.0, largest), Double.MIN_NORMAL);
+    }
+
     public boolean isZeroMatrix()
     {
         for (double[] row : matrix)
